The points settings record carries its four point values only as text. Anyone who wants to compare them, or work out how many points a set of reservations and comments brings a member, has to parse the strings and guard against missing or non-numeric values each time.

The record itself should offer each point value as a number, say plainly when a value cannot be read, report whether all four are readable, and total the points for given counts of reservations and comments. A negative count should be refused. The existing text accessors must keep working exactly as they do for the settings screens.

The record stores its four point values, private_reservation_point, league_reservation_point, comment_point and boutique_reservation_point, as String fields. The comment above them says outright what this costs: a caller that sums or compares them must parse first and must handle null or non-numeric input. The file comment says the same from the other side, that callers do any arithmetic themselves.

That is a poor division of labour. The record is the one place that knows these four fields are quantities while the fields beside them, such as flag and type, are not treated that way. Leaving the conversion to each caller means each one picks its own answer for a missing value, and nothing makes those answers agree.

The failure is easy to reach with ordinary values. Take league_reservation_point as "10" and private_reservation_point as "20". Using + on the two getters compiles and yields "1020", not 30. Comparing as text is no better, since "9" sorts after "10". With Integer.parseInt, a null comment_point raises NumberFormatException, so a settings record lacking one value can break a screen that only wants a total.

The tempting fix is to change the fields or the getters to int. I rule that out because of the callers. BonusPointSettingActivity and MultiBonusPointSettingActivity pass these getters straight to setText on their input fields. On Android, setText with an int takes a string resource id, so the code would still compile and then look up a resource numbered 10 instead of showing "10". The String getters therefore keep their type and their result, and the numeric reading goes beside them under separate names.

Changing the field types would also alter how the response is mapped from the server, and a value the server sends in an unexpected form could then fail the whole record rather than one number. Keeping text in the fields and converting on demand avoids that. I add no instance field either, so whatever maps this class by its fields finds the same set. The new methods do not start with get, set or is, which also keeps them out of the way of a mapper that works from accessor names.

Each of the four readers returns Integer, and null means that there is no whole number to give. I prefer that to returning zero, because zero is a legitimate setting: a venue may well award nothing for comments, and "0" has to stay distinguishable from a field that never arrived. A special number such as minus one would be worse, since it would slip silently into a sum. The price is that a careless caller can unbox null, so the method comments state when null comes back.

All four readers go through one private helper, parsePoints. It returns null for null text, trims surrounding whitespace, and turns NumberFormatException into null. So "10" gives 10, " 5 " gives 5, and both blank text and "abc" give null. A decimal such as "10.0" gives null as well. I do not round it, because nothing here says what a fractional point should mean, and inventing a rule would be worse than admitting that the value is unreadable.

A signed value is read as it stands, so "-5" gives -5. The class accepts any string unchanged and does no validation, and I do not want the numeric view to start judging settings that the text view reports without complaint. If negative points should be rejected, that probably belongs where the settings are entered.

The total is the part that callers would otherwise write by hand. earnedPoints takes the number of league, private and boutique reservations and the number of comments, multiplies each by its value and adds the results. I read each setting as the points for a single reservation or comment, which is what the names suggest. Whether the server credits them in just that way still has to be checked before a total is shown as a promise to a member.

With league "10", private "20", boutique "15" and comment "5", two league reservations, one private, no boutique and three comments give 20 + 20 + 0 + 15, which is 55. If the comment value is null, the same counts give 40. The three comments add nothing, because no known value applies to them, and the rest of the sum survives.

A partial total must not pass for a complete one, which is why hasAllPoints exists. It is true only when all four values can be read. In the example with the null comment value it is false, so a screen can mark the figure as incomplete or hold it back. I considered having earnedPoints throw in that situation, but an absent setting is a state of the data and not a mistake by the caller. The four readers also let a caller find out which value is the unreadable one.

A negative count is different, because it is the caller's mistake and has no sensible reading. The helper pointsForCount throws IllegalArgumentException for it, and checks this before it looks at the point value, so the refusal does not depend on whether that setting happens to be present. The product is computed from longValue, so one large value times one large count does not wrap as it would in int arithmetic. That is also why the total is a long.

The four count parameters share a type and could be swapped at a call. An enum of point kinds with a map of counts would prevent it, but it is heavy machinery for four fixed fields. The parameter names are explicit, and the order is league, private, boutique, comments. The comments also need attention: the file comment and the one above the fields both tell callers to do this work themselves, which stops being true, so they now point to the numeric readings. Dates stay with the callers, and the text about them says so.

Tests should pin the readers for "10", " 5 ", "0", null, blank text and "10.0", with "0" giving zero and not null. For the total they should cover the 55 example, the 40 example together with hasAllPoints being false, and a negative count against both a present and a missing value. Distinct values for the four kinds matter, since equal ones would hide two swapped fields. One more check should confirm that getComment_point still returns " 5 " with its spaces after commentPoints has been called, because reading a number must not tidy the stored text.

@@ -1,9 +1,10 @@
 /*
  * Holds one points-settings record: per-venue point values for several kinds of reservation and
  * for comments, descriptive texts, a jump URL and timestamps. Every field, the point values
- * included, is a String. The getters and setters only store and return these values, so callers do
- * any arithmetic or date handling themselves and must parse the text and cope with null when a
- * field was absent.
+ * included, is a String, and the getters and setters only store and return that text. The point
+ * values can also be read as numbers and totalled for given counts of reservations and comments.
+ * Date handling is left to callers, who must parse the text and cope with null when a field was
+ * absent.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -27,16 +28,17 @@
 
     /**
      * There is no validation and there are no defaults. A getter returns whatever was last stored,
-     * null included, and a setter accepts any string unchanged.
+     * null included, and a setter accepts any string unchanged. The numeric readings of the point
+     * fields are worked out on each call and leave the stored text as it is.
      */
     public static class DataBean implements IKeepClass {
 
         private String id;
         private String venue_id;
         /**
-         * The four point fields hold text, not numbers. A caller that sums or compares them must
-         * parse first, for example Integer.parseInt on "10" gives 10, and must handle null or
-         * non-numeric input.
+         * The four point fields hold text, not numbers. A caller that sums or compares them should
+         * use the numeric readings, such as leagueReservationPoints(), which give 10 for "10" and
+         * null for missing or non-numeric text.
          */
         private String private_reservation_point;
         private String league_reservation_point;
@@ -55,10 +57,28 @@
             return boutique_reservation_point;
         }
 
+        /**
+         * The point value of one boutique reservation as a number.
+         *
+         * @return the value, or null when the field is absent or not a whole number
+         */
+        public Integer boutiqueReservationPoints() {
+            return parsePoints(boutique_reservation_point);
+        }
+
         public String getComment_point() {
             return comment_point;
         }
 
+        /**
+         * The point value of one comment as a number.
+         *
+         * @return the value, or null when the field is absent or not a whole number
+         */
+        public Integer commentPoints() {
+            return parsePoints(comment_point);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -83,10 +103,28 @@
             return league_reservation_point;
         }
 
+        /**
+         * The point value of one league reservation as a number.
+         *
+         * @return the value, or null when the field is absent or not a whole number
+         */
+        public Integer leagueReservationPoints() {
+            return parsePoints(league_reservation_point);
+        }
+
         public String getPrivate_reservation_point() {
             return private_reservation_point;
         }
 
+        /**
+         * The point value of one private reservation as a number.
+         *
+         * @return the value, or null when the field is absent or not a whole number
+         */
+        public Integer privateReservationPoints() {
+            return parsePoints(private_reservation_point);
+        }
+
         public String getType() {
             return type;
         }
@@ -103,6 +141,30 @@
             return venue_id;
         }
 
+        /**
+         * Tells whether all four point values can be read as numbers.
+         */
+        public boolean hasAllPoints() {
+            return leagueReservationPoints() != null
+                    && privateReservationPoints() != null
+                    && boutiqueReservationPoints() != null
+                    && commentPoints() != null;
+        }
+
+        /**
+         * Totals the points that the given counts bring under these settings. A kind whose value
+         * cannot be read adds nothing, so check hasAllPoints() before treating the total as complete.
+         *
+         * @throws IllegalArgumentException when a count is negative
+         */
+        public long earnedPoints(int leagueReservations, int privateReservations,
+                                 int boutiqueReservations, int comments) {
+            return pointsForCount(leagueReservationPoints(), leagueReservations)
+                    + pointsForCount(privateReservationPoints(), privateReservations)
+                    + pointsForCount(boutiqueReservationPoints(), boutiqueReservations)
+                    + pointsForCount(commentPoints(), comments);
+        }
+
         public void setBoutique_reservation_point(String boutique_reservation_point) {
             this.boutique_reservation_point = boutique_reservation_point;
         }
@@ -154,5 +216,26 @@
         public void setVenue_id(String venue_id) {
             this.venue_id = venue_id;
         }
+
+        private static Integer parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long pointsForCount(Integer points, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (points == null) {
+                return 0;
+            }
+            return points.longValue() * count;
+        }
     }
 }
